When the back button on a game's detail page sometimes opens the promoted page and sometimes just closes, there is no way to tell from the device log why. The once-per-day check reads remote flags and a stored date. It then quietly picks a path. A stored date that cannot be read only prints a bare stack trace, and it stays broken on every later press. The favourite heart has the same problem: nothing shows whether a stored favourite matched, or matched only by ignoring case. The page should log each decision, with the values behind it, under one tag for this screen. Behaviour must stay the same.

Today the back handling reads `OldDate` from the "MyPref" preferences and formats today as a dd/MM/yyyy string. It then branches on `MyApplication.showBackAds`, on whether `OldDate` is empty, on `compareTo` between the two parsed days, and on `MyApplication.showBack` being "Game" or "Quiz". Roughly seven outcomes are possible. Only two of them do anything visible beyond closing the page: `openMoreGames` and `openMoreApps`. Every other outcome ends in `super.onBackPressed()` with no trace. The one place that does report something is the catch block, and it only calls `e.printStackTrace()`. That prints to standard error without saying that the press fell back to the plain path.

The favourite check in `onCreate` has a similar gap. It loads every row of the favourite table into `games` and compares URLs with `equalsIgnoreCase`. It then sets `isFavourite` and the heart icon. When the heart looks wrong, nothing records how many rows were read, which URL was compared, or whether the match only succeeded because case was ignored.

I want one log tag for the screen, so I add `android.util.Log` and a private `TAG` constant. Keeping it private means no other class comes to depend on it. `DEFAULT_VALUE`, `game`, `games`, `isFavourite` and `databaseManager` stay exactly as they are, because the listener classes and the test read them directly.

In `onBackPressed` I log the inputs once, straight after `date` is computed. That line shows `showBackAds`, `showBack`, the raw `OldDate` and today, so the "showBackAds is not Yes" path is covered by that line alone. Each branch that opens a page gets a debug line just before the `open...` call, saying which page it opens. The branches that fall through get their own line. These are an unrecognised `showBack` on first use, a past `OldDate` with an unrecognised `showBack`, and the not-earlier case. For the not-earlier case I split same-day from a stored day after today and make the latter a warning, since it means the device clock moved backwards and the promoted page is then suppressed. To hang those lines off them, the braceless `else super.onBackPressed();` forms become braced blocks. The calls inside stay the same and in the same order. I also add an `else` with a log after the first-use "Quiz" branch.

The catch block changes from `e.printStackTrace()` to a `Log.w` that includes the unreadable value and passes the exception along, so the trace is kept. The comment there still holds: the press falls through and `OldDate` is not rewritten. I considered rewriting `OldDate` on a parse failure to break the loop. That would change the stored setting and the behaviour, so I only make the loop visible.

Two examples. Take showBackAds "Yes", showBack "Game", `OldDate` "05/03/2024" and today "06/03/2024". The old day is earlier, so today's date is stored and `openMoreGames` runs, exactly as now. The log now shows the inputs line, then "OldDate 05/03/2024 is before today: opening more games". Now take `OldDate` "2024-03-05". `dateFormat.parse` throws a ParseException, and the press goes through the final `super.onBackPressed(); finish();` as before. Instead of an anonymous stack trace, the log now warns "Could not read OldDate '2024-03-05', taking plain back" with the exception attached, and it does so again on every later press. A third case is a stored "07/03/2024" against today "06/03/2024". It still takes the plain back path, but now with a warning that names both days.

For the favourite check, a debug line inside the loop fires only when `equals` fails but `equalsIgnoreCase` succeeds. It prints both URLs. After the loop, one line reports the game URL, the count of stored rows and whether a match was found. None of this touches `matchedGame`, `isFavourite` or the drawable choice.

Since the test drives this activity and calls `onBackPressed`, it probably runs under Robolectric, where `Log` calls are safe. Its existing assertions on `games`, `isFavourite` and the back press should be unaffected. A useful new test would set `OldDate` to an unparsable string and assert, through the log shadow, that a warning with that value is emitted under the screen's tag and that the activity still finishes. A second would pin the warning for a stored day after today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 public class GamesPlayActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "GamesPlayActivity";
     public TextView nameView, descriptionView, ratingView;
     /**
      * The intent must carry a serialized game under "games". onCreate dereferences it without a
@@ -125,10 +127,15 @@
         // first match ends the loop.
         for (Gamezop item : games) {
             if (item.getUrl().equalsIgnoreCase(game.getUrl())) {
+                if (!item.getUrl().equals(game.getUrl())) {
+                    Log.d(TAG, "Favourite matched only ignoring case: stored " + item.getUrl() + ", game " + game.getUrl());
+                }
                 matchedGame = game;
                 break;
             }
         }
+        Log.d(TAG, "Favourite check for " + game.getUrl() + ": " + games.size()
+                + " stored favourite rows, matched=" + (matchedGame != null));
         // Because the match ignores case, a stored URL that differs only in letter case still
         // shows the filled heart.
         if (matchedGame == null) {
@@ -172,6 +179,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
         String date = dateFormat1.format(Calendar.getInstance().getTime());
+        Log.d(TAG, "Back pressed: showBackAds=" + MyApplication.showBackAds + ", showBack="
+                + MyApplication.showBack + ", OldDate='" + oldDate + "', today=" + date);
         // With showBackAds anything but "Yes", the whole daily check is skipped.
         if (MyApplication.showBackAds.equalsIgnoreCase("Yes")) {
             // An empty OldDate means no promoted page has been recorded yet.
@@ -184,6 +193,7 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("OldDate", date);
                     editor.apply();
+                    Log.d(TAG, "First promoted page: opening more games, OldDate set to " + date);
                     // The return skips super.onBackPressed and finish, so this activity is not
                     // closed by this press.
                     MyApplication.getInstance().openMoreGames(this);
@@ -192,8 +202,11 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("OldDate", date);
                     editor.apply();
+                    Log.d(TAG, "First promoted page: opening more apps, OldDate set to " + date);
                     MyApplication.getInstance().openMoreApps(this);
                     return;
+                } else {
+                    Log.d(TAG, "First use but showBack=" + MyApplication.showBack + " names no page, taking plain back");
                 }
             } else {
                 try {
@@ -206,18 +219,29 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("OldDate", date);
                             editor.apply();
+                            Log.d(TAG, "OldDate " + oldDate + " is before today: opening more games");
                             MyApplication.getInstance().openMoreGames(this);
                             return;
                         } else if (MyApplication.showBack.equalsIgnoreCase("Quiz")) {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("OldDate", date);
                             editor.apply();
+                            Log.d(TAG, "OldDate " + oldDate + " is before today: opening more apps");
                             MyApplication.getInstance().openMoreApps(this);
                             return;
-                        } else
+                        } else {
+                            Log.d(TAG, "OldDate " + oldDate + " is before today but showBack="
+                                    + MyApplication.showBack + " names no page, taking plain back");
                             super.onBackPressed();
-                    } else
+                        }
+                    } else {
+                        if (oldTime.compareTo(curTime) > 0) {
+                            Log.w(TAG, "OldDate " + oldDate + " is after today " + date + ", taking plain back");
+                        } else {
+                            Log.d(TAG, "Promoted page already shown today, taking plain back");
+                        }
                         super.onBackPressed();
+                    }
                     // finish follows the super call. The return then keeps execution from reaching
                     // the second super.onBackPressed below.
                     finish();
@@ -227,7 +251,7 @@
                     // A stored value that does not parse as dd/MM/yyyy lands here and falls
                     // through to the plain back. OldDate is not rewritten, so the same happens on
                     // later presses.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read OldDate '" + oldDate + "', taking plain back", e);
                 }
             }
         }
